The splash tests only check that a stored "1.0" skips the agreement dialog and that an empty value shows it. Nothing checks that an older agreed version asks again, or that disagreeing leaves no agreed version behind for the next launch.

The agreement flow hangs on one stored value, "app_version". agreeingLeadsOnToTheMainScreen asserts that tapping agree stores "1.0". anAgreedVersionSkipsTheDialog asserts that a stored "1.0" means there is no tv_agree view at all. The permission test clears the value to "" and relies on the dialog coming back. What is missing is the case this stored version exists for. A user who agreed to an earlier version should be asked again when the version changes. A regression that only checks whether the value is non-empty, rather than comparing it, would pass every current test.

I want a case that stores a different, older version, "0.9". It should assert that the dialog is shown, meaning tv_agree is present, and that agreeing still leads to MainActivity. It should also assert that the stored value is replaced with "1.0". I check for presence with assertFalse(... == null), the same form the file already uses for ad.container, so no new import is needed. I considered folding this into anAgreedVersionSkipsTheDialog as a second splash, the way the permission test reuses its setup. A separate test reads more clearly and keeps the skip case isolated.

The other gap is on the disagree path. disagreeingClosesTheApp checks that the splash finishes and opens nothing. It does not check that nothing was stored. If disagreeing ever wrote the version, the next launch would silently skip the dialog the user had refused. So I assert that "app_version" still reads as the empty default. The empty default is the same value the permission test uses to make the dialog show again.

Under the present tests, a stored "0.9" is never exercised, so a splash that skipped the dialog for any non-empty version would go unnoticed. With the new case, "0.9" must produce a tv_agree view, and after the tap getString("app_version", "") must read "1.0". After a disagree, the same call must return "". Nothing else in the existing assertions changes.

@@ -84,6 +84,8 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without opening any screen.
         assertNull(nextStarted(splash));
+        // No agreed version is stored, so the next launch shows the dialog again.
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
@@ -104,6 +106,18 @@
         assertNull(splash.findViewById(R.id.tv_agree));
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void anOlderAgreedVersionShowsTheDialogAgain() {
+        // Only the current "1.0" skips the dialog; a version agreed to earlier asks again.
+        PreferenceUtil.put("app_version", "0.9");
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertFalse(splash.findViewById(R.id.tv_agree) == null);
+        click(splash.findViewById(R.id.tv_agree));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Agreeing again replaces the older stored version with the current one.
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
